When a customer has no unused coupons, this tab finishes loading and stays completely blank, which looks the same as a page still loading or one that failed. Once the server has answered that there is nothing, the tab should say so in the middle of the list area and mention pulling down to refresh. The message must not appear before that answer, and must disappear when coupons arrive.

When freshList receives page 1, it clears list, notifies adapter and hands the items to loadData, which skips a null or empty result. For someone without unused coupons the outcome is an empty list and nothing else. Nothing in that branch tells the user that the answer has arrived and is simply "none", so a successful empty load looks just like one still on its way. This is the tab people open to see what they can still spend, so that ambiguity matters here.

The natural place to decide is the end of the page 1 branch, after loadData has run, because only there do I know both that the server answered and what it left in list. I could install a message when the view is first built, but it would then claim there are no coupons while the first request is still pending. I could also raise a toast, as freshFail does for errors, but a toast vanishes and leaves the same blank area behind. A view inside the list area stays for as long as it is true.

PullToRefreshListView comes from a library that already supports an empty view, so I only need to hand it a centred TextView once. From then on the underlying list view switches between the text and the rows whenever adapter reports a change, and I need no visibility handling of my own. The field exists so that repeated empty refreshes do not stack a second TextView on the first. I build the view from refreshList.getContext() rather than the fragment's getContext(), because an answer can arrive after the fragment is detached, when the latter returns null; the page 1 branch needs no context today and should not start failing there.

Take pageNum 1 with an empty itemList: today list ends with size 0 and the screen is blank; with the change list still has size 0, and the message is installed and visible. Take pageNum 1 with three coupons: list ends with size 3 both ways and no message is created. If an empty answer is followed by a refresh bringing those three, the notification in loadData hides the message and the rows appear. Later pages never reach the new check, and freshFail does not create the message, so a failed first load is not presented as "no coupons". If a refresh fails after an empty answer, the message simply remains, since list has not changed.

CardCouponsListActivity creates this fragment with its no-argument constructor, and that is unaffected. Two things still have to be checked on a device: that PullToRefreshHelper does not install an empty view of its own, and that pulling down still works while the text is showing, which the library probably handles. A test should pin down that nothing is shown before the first answer, that an empty or null page 1 shows the message, that two empty answers in a row leave only one, and that a later non-empty page 1 hides it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrenia.yongpai.utils.ToastUtils;
@@ -49,6 +51,11 @@
      */
     private List<CouponsJson>list;
     private CouponsListAdapter adapter;
+    /**
+     * Shown in place of the rows while list is empty. It stays null until a first page has come
+     * back empty, so it never appears before the server has answered.
+     */
+    private TextView emptyHint;
     private final static int LOGIN=1012;
 
     @Nullable
@@ -108,11 +115,14 @@
     public void freshList(List<CouponsJson> itemList, int pageNum) {
         helper.onloadCompelte();
         // Page 1 replaces the contents; a null or empty first page leaves the list empty, because
-        // loadData skips it.
+        // loadData skips it, and the hint then tells the user so.
         if(pageNum==1){
             list.clear();
             adapter.notifyDataSetChanged();
             loadData(itemList);
+            if(list.isEmpty()){
+                showEmptyHint();
+            }
         }else {
             // For pages after the first, a null or empty result ends paging rather than appending.
             if(null!=itemList && !itemList.isEmpty()){
@@ -127,6 +137,21 @@
         if(null!=itemList && !itemList.isEmpty()){
             list.addAll(itemList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the hint once. Afterwards the list view itself swaps hint and rows each time the
+     * adapter reports a change.
+     */
+    private void showEmptyHint(){
+        if(null==emptyHint){
+            // The answer may arrive after the fragment is detached, when getContext() is null.
+            emptyHint=new TextView(refreshList.getContext());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(14);
+            emptyHint.setText("暂无未使用的优惠券\n下拉可刷新");
+            refreshList.setEmptyView(emptyHint);
         }
     }
 
